Decoding an NPC type fails badly on data it doesn't expect. A type that carries a menu option (opcode 5) crashes with a bare NullPointerException, because nothing ever creates the options array. An option index past 4 gives an anonymous array error. An opcode the decoder doesn't know is skipped silently, so everything after it is read out of step. An empty variant list only fails later, with an index of -1. Malformed type data should be refused at the point it is found, with a message naming the type and the opcode involved, and valid options should decode.

The decode loop reads an opcode byte and then branches on 1 to 12. Anything outside that range falls through the else-if chain with no branch taken. The loop then reads the next byte as an opcode, even though it is probably the first byte of the unknown opcode's payload. From there the type is built from misaligned data: names can come out as garbage and sizes or model ids can be wrong. Nothing says a problem started at one particular opcode. The class comment documents the opcodes exactly, so an unlisted one means the data or the decoder is wrong. I want it reported, not skipped.

Opcode 5 is worse. It writes `menuOptions[index]`, but `menuOptions` is declared without an initialiser and nothing in the decode path assigns it. Any type with an option therefore throws a NullPointerException on its first option, with no hint of which type or opcode caused it. The class comment gives the index range as 0..4, but nothing checks it. An index of 5 or more would fail with a plain ArrayIndexOutOfBoundsException once the array exists.

Opcode 11 reads a u8 count and allocates `transformIds` of that length, so a count of 0 gives an empty array. `getTransformed` then takes the last entry for any value that is negative or not below `transformIds.length - 1`. With length 0 that is every value, so it indexes `transformIds[-1]`. Both `getModel` overloads reach this through the `transformIds != null` test. Several callers in the program call `getTransformed(SettingsHolder.settings, ...)` directly, so an empty list breaks at render or menu time, far from where the bad data was read.

My plan for decode has four parts. I keep the previous opcode in the loop update so messages can say "after opcode 2". I add a single helper that builds an IllegalStateException of the form "NPC type 12, opcode 13 after opcode 2: unknown opcode". For the first opcode the wording is "(the first opcode)". I also add a final else branch that throws it. One helper keeps every message in the same shape, so each branch stays a single line.

For opcode 5, I check the index against a five-slot constant before touching the array. When the index is valid, I create `menuOptions` with five entries on first use. An alternative would be to initialise the field at its declaration. I don't do that because other code probably tests `menuOptions` for null to decide whether a type has options. Creating it only when an option actually arrives keeps types without opcode 5 exactly as they are now.

For opcode 11, I read the count into a local and reject 0 before allocating, so a type with an empty variant list never leaves decode. `getTransformed` also gets its own explicit check. `transformIds` is a package field that code or tests can set directly, and an IllegalStateException naming the type is far clearer than an index of -1. Its doc comment gains a sentence saying so.

In `getUnposedModel`, the recolour loop indexes `targets` up to `recolorSrc.length`. The targets come from the override's recolours when it has them. The override probably copies its recolours from some type's `recolorDst`, so their lengths usually match. But nothing ties an override to this particular type. A shorter array would fail in the middle of building a model. I check the lengths before the loop and report both counts together with the type id.

I am not wrapping the whole decode in a catch. Reading past the end of the packet is the Packet class's concern, and rewrapping every runtime exception would hide the real one. The messages include `id`. Whether NPCTypeList assigns `id` before or after calling decode still has to be checked. If it assigns it afterwards, the message shows 0 but still names the opcodes correctly.

Here is what changes for concrete streams. Take 5, 0, "Talk-to", 0: today it throws a NullPointerException. With the change, `menuOptions` becomes five entries with "Talk-to" at 0 and the rest null. Take 2, "Guard", 13, 0, 0: today 13 is ignored and the following byte 0 ends the type, so the result only looks valid by luck. With the change, the exception reads "NPC type N, opcode 13 after opcode 2: unknown opcode". Take 11 with varbit 5, varp 65535 and count 0: today decode succeeds and the failure comes later as index -1. With the change, decode throws, saying the variant list is empty.

A test should cover several cases. A stream with an option at index 4 should decode, and one with index 5 should be rejected. An unlisted opcode should throw with both opcodes in the message. A zero-length variant list should be refused. A type with no opcode 5 should still have null `menuOptions`. The class comment should also state that these cases are errors, so the documented layout and the decoder agree.

@@ -11,6 +11,9 @@
  * 12 casts a shadow: [u16 inner colour][u16 outer colour][u8 inner alpha][u8 outer alpha]
  * 0 end
  * </pre>
+ * An opcode not listed, an option index out of 0..4 or an empty variant list means the stream is
+ * not an NPC type as laid out here: decode throws IllegalStateException naming the type id, the
+ * opcode and the opcode before it, rather than reading on out of step.
  */
 public class NPCType {
 	int ambientSoundInnerRadius;
@@ -61,6 +64,8 @@
 	int scaleXZ = 128;
 	int scaleY = 128;
 	NPCTypeList typeList;
+	/** The option slots opcode 5 may fill (indices 0..4). */
+	static final int MENU_OPTION_COUNT = 5;
 
 	public NPCType() {
 	}
@@ -70,7 +75,8 @@
 	}
 
 	void decode(Packet buffer) {
-		for (int opcode = buffer.readUnsignedByte(); opcode != 0; opcode = buffer.readUnsignedByte()) {
+		int previous = -1;
+		for (int opcode = buffer.readUnsignedByte(); opcode != 0; previous = opcode, opcode = buffer.readUnsignedByte()) {
 			if (opcode == 1) {
 				models = readModels(buffer);
 			} else if (opcode == 2) {
@@ -81,6 +87,12 @@
 				combatLevel = buffer.readUnsignedShort();
 			} else if (opcode == 5) {
 				int index = buffer.readUnsignedByte();
+				if (index >= MENU_OPTION_COUNT) {
+					throw decodeError(opcode, previous, "option index " + index + " is past the last option (" + (MENU_OPTION_COUNT - 1) + ")");
+				}
+				if (menuOptions == null) {
+					menuOptions = new String[MENU_OPTION_COUNT];
+				}
 				menuOptions[index] = buffer.readString();
 			} else if (opcode == 6) {
 				int count = buffer.readUnsignedByte();
@@ -102,7 +114,11 @@
 			} else if (opcode == 11) {
 				transformVarbit = readId(buffer);
 				transformVarp = readId(buffer);
-				transformIds = new int[buffer.readUnsignedByte()];
+				int count = buffer.readUnsignedByte();
+				if (count == 0) {
+					throw decodeError(opcode, previous, "the variant list is empty");
+				}
+				transformIds = new int[count];
 				for (int index = 0; index < transformIds.length; index++) {
 					transformIds[index] = readId(buffer);
 				}
@@ -112,8 +128,15 @@
 				shadowColourB = buffer.readUnsignedShort();
 				shadowAlphaA = buffer.readUnsignedByte();
 				shadowAlphaB = buffer.readUnsignedByte();
-			}
-		}
+			} else {
+				throw decodeError(opcode, previous, "unknown opcode");
+			}
+		}
+	}
+
+	/** The error decode throws for a stream it cannot read on from: the type, the opcode, the opcode before it. */
+	IllegalStateException decodeError(int opcode, int previous, String problem) {
+		return new IllegalStateException("NPC type " + id + ", opcode " + opcode + (previous == -1 ? " (the first opcode)" : " after opcode " + previous) + ": " + problem);
 	}
 
 	static int[] readModels(Packet buffer) {
@@ -235,6 +258,9 @@
 		model = toolkit.createModel(mesh, flags, 0, 64 + contrast, 850);
 		if (recolorSrc != null) {
 			short[] targets = override != null && override.recolors != null ? override.recolors : recolorDst;
+			if (targets.length < recolorSrc.length) {
+				throw new IllegalStateException("NPC type " + id + ": " + targets.length + " recolour targets for " + recolorSrc.length + " recoloured colours");
+			}
 			for (int index = 0; index < recolorSrc.length; index++) {
 				model.X(recolorSrc[index], targets[index]);
 			}
@@ -261,9 +287,13 @@
 
 	/**
 	 * The variant the type's varbit (else its varp) selects in vars: the value indexes transformIds,
-	 * and a value out of range takes the last entry. Null when the entry is none.
+	 * and a value out of range takes the last entry. Null when the entry is none. Throws
+	 * IllegalStateException when transformIds is empty, there being no entry to take.
 	 */
 	NPCType getTransformed(VarProvider vars, int unused) {
+		if (transformIds.length == 0) {
+			throw new IllegalStateException("NPC type " + id + " has variants but an empty variant list");
+		}
 		int value = -1;
 		if (transformVarbit != -1) {
 			value = vars.getVarbitValue(transformVarbit);
